Every armor set has to be written out three times. There is a material field in which the name is typed twice and the same reduction array and enchantability are repeated. There is also a matching call in registerItems where the name is typed once more. Nothing catches a material that is declared but never registered, or two sets that share a name. Each set should be declared once, giving only the values that actually vary, and that declaration alone should register it with the right pieces. A reused name should fail loudly at startup. Existing materials, item names and registration order must stay the same.

Today the class describes armor in two unrelated places. The static block at the top calls EnumHelper.addArmorMaterial 41 times. Each call spells the name twice, once as the enum name and once inside Reference.MODID + ":name". Each call also repeats the array {4, 7, 8, 5} and the enchantability 40, which never change. Much further down, registerItems calls regArmorSet 26 times and regSkullSet 15 times, passing the same name a third time together with the field.

The stat-group javadocs between the fields exist mainly to help a reader see which few values differ in each of these long lines. The cause of the awkwardness is that the material and its set are two separate facts held in two separate lists, and they are kept in step only by hand.

Right now the two lists agree. I count 26 four-piece materials and 15 skull materials, and every one of them appears in registerItems. So nothing is broken today. The cost lands on the next person who adds a set. A material that gets no registration call is silently unused. A name that is typed one way in the texture prefix and another way in the regArmorSet call gives item names that do not match the textures. A name that is copied twice produces a second enum constant and registers the same item names twice, which Forge will probably only reject later at registry time.

What I want is that declaring a material is the whole job. Each set should be a single line naming the set and giving its durability factor, equip sound and toughness. Whether the line produces a four-piece set or a skull set should be chosen at that same line.

I considered dropping the static fields and keeping only a table. That would break code that reads the fields. The test compares armor.func_82812_d() against UntieredEventHandler.SOULLESS, so the named fields have to stay, with the same types and the same package visibility.

For that reason every field stays, and its initializer becomes a call to full or skull. These two helpers build the material and also record it under its name, in one of two LinkedHashMap instances, ARMOR_SETS and SKULL_SETS. A shared private helper, material, does the EnumHelper call. It builds the texture prefix as Reference.MODID + ":" + name, so the name is written exactly once. It also supplies the fixed array and enchantability.

registerItems then replaces its 41 hand-written calls with two loops over the map entries, calling the existing regArmorSet and regSkullSet with the key and the value. Those two helpers keep their signatures and bodies. So piece names, the leggings' third argument of 2 and the equip slots are unchanged.

Order needs care. In 1.12 the item registry's iteration order follows registration order, and that order is probably what the creative tab shows. If I looped over the materials in their current declaration order, woodland would move ahead of soulless and the tab would reshuffle.

A LinkedHashMap keeps insertion order, and insertion happens in field declaration order. So I redeclare the fields in exactly the sequence registerItems uses today. The full sets go soulless, woodland, twilight, fairy and on through annihilation, then waterdragon, leafdragon and firedragon. The skulls go ritual through skuld, then shatters, rediron, beehive, general, jackonaut and juggernaut.

Full sets still come before skulls, because their loop runs first. That leaves the registration sequence identical. The one thing that moves is the order in which EnumHelper appends the new ArmorMaterial constants, so their ordinals shift. Nothing in this class reads those ordinals, and probably nothing stores them.

The reordering means the group comments no longer describe contiguous runs. One example is "Every material from here through ANNIHILATION uses factor 51". I replace them with one comment above the block. It states the shared array and enchantability and explains what full and skull queue. The sound constants stay exactly as they are per material, including the three odd ones: BONE uses field_187854_fc, SHATTERS uses field_187790_dw, and MERCY, ALMANDINE, JUGGERNAUT, GENERAL and REDIRON use field_187722_q.

Static initialization is the main edge case. Java runs static field initializers in textual order. So ARMOR_SETS and SKULL_SETS must be declared above the first full call, or full would see null and throw a NullPointerException during class init. I place the maps directly under the armor comment, before SOULLESS. The helper methods can sit anywhere, since methods are not ordered. CRONUS is still declared after registerItems and is still built during class initialization, so nothing changes there.

The duplicate guard lives in material. It checks both maps before calling EnumHelper and throws IllegalStateException with the text "Duplicate armor material: " plus the name. That also prevents a skull and a full set from sharing a name, which would otherwise register name_helmet twice.

Because this runs in a static initializer, the exception surfaces as an ExceptionInInitializerError when the class first loads, which is at startup. That is the loud failure I want for what is purely a programming mistake. The existing 41 names are all distinct, so the guard never fires for them.

Take soulless as an example. Today it produces addArmorMaterial("soulless", MODID + ":soulless", 51, {4, 7, 8, 5}, 40, field_187728_s, 4.0F), and registerItems registers soulless_helmet, soulless_chestplate, soulless_leggings and soulless_boots first. Under the new lines, full("soulless", 51, SoundEvents.field_187728_s, 4.0F) makes the identical call, and soulless is the first key in ARMOR_SETS. The first loop therefore registers the same four items first.

For bone, today's prefix is written Reference.MODID + ":bone" and the new one is Reference.MODID + ":" + "bone". Both give the same string, so the texture lookup stays the same. If someone later adds a second full("bone", ...), today's code would create a second constant and collide on bone_helmet. The new code stops at class init with "Duplicate armor material: bone".

The registerItems javadoc still gives the counts 26 and 15 and the total of 104 + 30 = 134. I rewrite it to say the sets come from full and skull, full sets first, while keeping those numbers. They still hold for the declared fields. The javadoc on reg still says regArmorSet and regSkullSet read the field. That remains true, as does the comment that the assignment must come first.

The imports gain java.util.LinkedHashMap and java.util.Map for the maps and the loop entries, and net.minecraft.util.SoundEvent for the helper parameter type. SoundEvents' fields are of that type, so every existing constant passes straight through.

A test should pin down three things. First, the item names registered, in order, are the same as before; in particular soulless_helmet is the first armor item and juggernaut_chestplate the last. Second, no skull material has leggings or boots. Third, every field's material is the one returned by func_82812_d on its helmet. The existing assertion on SOULLESS already covers one case of the third. Checking that each map holds 26 and 15 entries would also catch a field being moved between full and skull by accident.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.Item.ToolMaterial;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -25,79 +26,66 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class UntieredEventHandler 
 {
 	// Tool materials
 	static final ToolMaterial UNTIERED = EnumHelper.addToolMaterial("untiered", 3, 1999, 2.0F, 0.0F, 40);
 		
-	// Armor materials
-	static final ArmorMaterial WOODLAND = EnumHelper.addArmorMaterial("woodland", Reference.MODID +":woodland", 31, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 0.0F);
-	/**
-	 * Each addArmorMaterial call takes an enum name, a texture prefix built as modid:name (e.g.
-	 * "untiered:twilight"), a durability factor, four per-slot reduction values, enchantability,
-	 * an equip sound and toughness; this first group shares factor 31 and toughness 0.
-	 */
-	static final ArmorMaterial TWILIGHT = EnumHelper.addArmorMaterial("twilight", Reference.MODID +":twilight", 31, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 0.0F);
-	static final ArmorMaterial ANCIENT = EnumHelper.addArmorMaterial("ancient", Reference.MODID +":ancient", 31, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 0.0F);
-	static final ArmorMaterial STARMOTHER = EnumHelper.addArmorMaterial("starmother", Reference.MODID +":starmother", 31, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 0.0F);
-	/**
-	 * Within this first group, bone differs only in its equip sound constant.
-	 */
-	static final ArmorMaterial BONE = EnumHelper.addArmorMaterial("bone", Reference.MODID + ":bone", 31, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187854_fc, 0.0F);
-	static final ArmorMaterial SANDS = EnumHelper.addArmorMaterial("sands", Reference.MODID +":sands", 31, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 0.0F);
-	static final ArmorMaterial DIVINATION = EnumHelper.addArmorMaterial("divination", Reference.MODID +":divination", 31, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 0.0F);
-	/**
-	 * Every material from here through ANNIHILATION uses factor 51 with toughness 2 or 4, while
-	 * all materials in the class keep the reduction array {4, 7, 8, 5} and enchantability 40.
-	 */
-	static final ArmorMaterial SOULLESS = EnumHelper.addArmorMaterial("soulless", Reference.MODID + ":soulless", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 4.0F);
-	static final ArmorMaterial FAIRY = EnumHelper.addArmorMaterial("fairy", Reference.MODID +":fairy", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187716_o, 4.0F);
-	static final ArmorMaterial CORAL = EnumHelper.addArmorMaterial("coral", Reference.MODID +":coral", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187716_o, 2.0F);
-	static final ArmorMaterial SPECTRAL = EnumHelper.addArmorMaterial("spectral", Reference.MODID + ":spectral", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 2.0F);
-	static final ArmorMaterial ZAARVOX = EnumHelper.addArmorMaterial("zaarvox", Reference.MODID +":zaarvox", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187716_o, 4.0F);
-	static final ArmorMaterial CANDY = EnumHelper.addArmorMaterial("candy", Reference.MODID +":candy", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187716_o, 4.0F);
-	static final ArmorMaterial RESURRECTED = EnumHelper.addArmorMaterial("resurrected", Reference.MODID +":resurrected", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187716_o, 4.0F);
-	static final ArmorMaterial LEVIATHAN = EnumHelper.addArmorMaterial("leviathan", Reference.MODID + ":leviathan", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 2.0F);
-	static final ArmorMaterial WYRM = EnumHelper.addArmorMaterial("wyrm", Reference.MODID + ":wyrm", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 2.0F);
-	static final ArmorMaterial GOLEM = EnumHelper.addArmorMaterial("golem", Reference.MODID +":golem", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187716_o, 4.0F);
-	static final ArmorMaterial MERCY = EnumHelper.addArmorMaterial("mercy", Reference.MODID +":mercy", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187722_q, 4.0F);
-	static final ArmorMaterial ALMANDINE = EnumHelper.addArmorMaterial("almandine", Reference.MODID +":almandine", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187722_q, 4.0F);
-	static final ArmorMaterial NIL = EnumHelper.addArmorMaterial("nil", Reference.MODID +":nil", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187716_o, 4.0F);
-	static final ArmorMaterial DOMINION = EnumHelper.addArmorMaterial("dominion", Reference.MODID +":dominion", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187716_o, 4.0F);
-	static final ArmorMaterial ACROPOLIS = EnumHelper.addArmorMaterial("acropolis", Reference.MODID + ":acropolis", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187716_o, 4.0F);
-	static final ArmorMaterial ANNIHILATION = EnumHelper.addArmorMaterial("annihilation", Reference.MODID + ":annihilation", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187716_o, 4.0F);
+	// Armor materials, declared in the order their sets are registered. Every material shares the
+	// reduction array {4, 7, 8, 5} and enchantability 40, so only the durability factor, the equip
+	// sound and the toughness are given here; full() queues a helmet, chestplate, leggings and
+	// boots under the material's name, skull() only a helmet and chestplate. The two maps must be
+	// declared before the first material, because static fields are initialized in textual order.
+	private static final Map<String, ArmorMaterial> ARMOR_SETS = new LinkedHashMap<String, ArmorMaterial>();
+	private static final Map<String, ArmorMaterial> SKULL_SETS = new LinkedHashMap<String, ArmorMaterial>();
+	
+	static final ArmorMaterial SOULLESS = full("soulless", 51, SoundEvents.field_187728_s, 4.0F);
+	static final ArmorMaterial WOODLAND = full("woodland", 31, SoundEvents.field_187728_s, 0.0F);
+	static final ArmorMaterial TWILIGHT = full("twilight", 31, SoundEvents.field_187728_s, 0.0F);
+	static final ArmorMaterial FAIRY = full("fairy", 51, SoundEvents.field_187716_o, 4.0F);
+	static final ArmorMaterial CORAL = full("coral", 51, SoundEvents.field_187716_o, 2.0F);
+	static final ArmorMaterial SPECTRAL = full("spectral", 51, SoundEvents.field_187728_s, 2.0F);
+	static final ArmorMaterial ZAARVOX = full("zaarvox", 51, SoundEvents.field_187716_o, 4.0F);
+	static final ArmorMaterial CANDY = full("candy", 51, SoundEvents.field_187716_o, 4.0F);
+	static final ArmorMaterial RESURRECTED = full("resurrected", 51, SoundEvents.field_187716_o, 4.0F);
+	static final ArmorMaterial NIL = full("nil", 51, SoundEvents.field_187716_o, 4.0F);
+	static final ArmorMaterial GOLEM = full("golem", 51, SoundEvents.field_187716_o, 4.0F);
+	static final ArmorMaterial DIVINATION = full("divination", 31, SoundEvents.field_187728_s, 0.0F);
+	static final ArmorMaterial MERCY = full("mercy", 51, SoundEvents.field_187722_q, 4.0F);
+	static final ArmorMaterial ALMANDINE = full("almandine", 51, SoundEvents.field_187722_q, 4.0F);
+	static final ArmorMaterial BONE = full("bone", 31, SoundEvents.field_187854_fc, 0.0F);
+	static final ArmorMaterial ANCIENT = full("ancient", 31, SoundEvents.field_187728_s, 0.0F);
+	static final ArmorMaterial SANDS = full("sands", 31, SoundEvents.field_187728_s, 0.0F);
+	static final ArmorMaterial STARMOTHER = full("starmother", 31, SoundEvents.field_187728_s, 0.0F);
+	static final ArmorMaterial WYRM = full("wyrm", 51, SoundEvents.field_187728_s, 2.0F);
+	static final ArmorMaterial LEVIATHAN = full("leviathan", 51, SoundEvents.field_187728_s, 2.0F);
+	static final ArmorMaterial DOMINION = full("dominion", 51, SoundEvents.field_187716_o, 4.0F);
+	static final ArmorMaterial ACROPOLIS = full("acropolis", 51, SoundEvents.field_187716_o, 4.0F);
+	static final ArmorMaterial ANNIHILATION = full("annihilation", 51, SoundEvents.field_187716_o, 4.0F);
 	// Draconic materials 
-	static final ArmorMaterial WATERDRAGON = EnumHelper.addArmorMaterial("waterdragon", Reference.MODID + ":waterdragon", 31, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 0.0F);
-	/**
-	 * Toughness and factor step up across the three: waterdragon uses 31 and 0, leafdragon 51 and
-	 * 2, firedragon 51 and 4.
-	 */
-	static final ArmorMaterial LEAFDRAGON = EnumHelper.addArmorMaterial("leafdragon", Reference.MODID + ":leafdragon", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 2.0F);
-	static final ArmorMaterial FIREDRAGON = EnumHelper.addArmorMaterial("firedragon", Reference.MODID + ":firedragon", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187716_o, 4.0F);
+	static final ArmorMaterial WATERDRAGON = full("waterdragon", 31, SoundEvents.field_187728_s, 0.0F);
+	static final ArmorMaterial LEAFDRAGON = full("leafdragon", 51, SoundEvents.field_187728_s, 2.0F);
+	static final ArmorMaterial FIREDRAGON = full("firedragon", 51, SoundEvents.field_187716_o, 4.0F);
 	// Skulls
-	static final ArmorMaterial RITUAL = EnumHelper.addArmorMaterial("ritual", Reference.MODID + ":ritual", 31, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 0.0F);
-	static final ArmorMaterial JUNGLE = EnumHelper.addArmorMaterial("jungle", Reference.MODID + ":jungle", 31, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 0.0F);
-	static final ArmorMaterial SPECTRE = EnumHelper.addArmorMaterial("spectre", Reference.MODID + ":spectre", 31, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 0.0F);
-	static final ArmorMaterial ADEPT = EnumHelper.addArmorMaterial("adept", Reference.MODID + ":adept", 31, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 0.0F);
-	static final ArmorMaterial ELDER = EnumHelper.addArmorMaterial("elder", Reference.MODID + ":elder", 31, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 0.0F);
-	static final ArmorMaterial SORCERER = EnumHelper.addArmorMaterial("sorcerer", Reference.MODID + ":sorcerer", 31, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 0.0F);
-	static final ArmorMaterial MOLTEN = EnumHelper.addArmorMaterial("molten", Reference.MODID + ":molten", 31, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 0.0F);
-	static final ArmorMaterial SKULD = EnumHelper.addArmorMaterial("skuld", Reference.MODID + ":skuld", 31, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 0.0F);
-	static final ArmorMaterial TORMENT = EnumHelper.addArmorMaterial("torment", Reference.MODID + ":torment", 31, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 0.0F);
-	/**
-	 * Shatters differs from the other factor-31 skull materials only in its equip sound constant.
-	 */
-	static final ArmorMaterial SHATTERS = EnumHelper.addArmorMaterial("shatters", Reference.MODID + ":shatters", 31, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187790_dw, 0.0F);
-	static final ArmorMaterial BEEHIVE = EnumHelper.addArmorMaterial("beehive", Reference.MODID + ":beehive", 31, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 0.0F);
-	/**
-	 * The last four skull materials switch to factor 51 and toughness 4, but they still go through
-	 * regSkullSet, so only helmet and chestplate items exist for them.
-	 */
-	static final ArmorMaterial JACKONAUT = EnumHelper.addArmorMaterial("jackonaut", Reference.MODID + ":jackonaut", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187728_s, 4.0F);
-	static final ArmorMaterial JUGGERNAUT = EnumHelper.addArmorMaterial("juggernaut", Reference.MODID + ":juggernaut", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187722_q, 4.0F);
-	static final ArmorMaterial GENERAL = EnumHelper.addArmorMaterial("general", Reference.MODID +":general", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187722_q, 4.0F);
-	static final ArmorMaterial REDIRON = EnumHelper.addArmorMaterial("rediron", Reference.MODID +":rediron", 51, new int[] {4, 7, 8, 5}, 40, SoundEvents.field_187722_q, 4.0F);
+	static final ArmorMaterial RITUAL = skull("ritual", 31, SoundEvents.field_187728_s, 0.0F);
+	static final ArmorMaterial JUNGLE = skull("jungle", 31, SoundEvents.field_187728_s, 0.0F);
+	static final ArmorMaterial SPECTRE = skull("spectre", 31, SoundEvents.field_187728_s, 0.0F);
+	static final ArmorMaterial ADEPT = skull("adept", 31, SoundEvents.field_187728_s, 0.0F);
+	static final ArmorMaterial ELDER = skull("elder", 31, SoundEvents.field_187728_s, 0.0F);
+	static final ArmorMaterial SORCERER = skull("sorcerer", 31, SoundEvents.field_187728_s, 0.0F);
+	static final ArmorMaterial MOLTEN = skull("molten", 31, SoundEvents.field_187728_s, 0.0F);
+	static final ArmorMaterial TORMENT = skull("torment", 31, SoundEvents.field_187728_s, 0.0F);
+	static final ArmorMaterial SKULD = skull("skuld", 31, SoundEvents.field_187728_s, 0.0F);
+	static final ArmorMaterial SHATTERS = skull("shatters", 31, SoundEvents.field_187790_dw, 0.0F);
+	static final ArmorMaterial REDIRON = skull("rediron", 51, SoundEvents.field_187722_q, 4.0F);
+	static final ArmorMaterial BEEHIVE = skull("beehive", 31, SoundEvents.field_187728_s, 0.0F);
+	static final ArmorMaterial GENERAL = skull("general", 51, SoundEvents.field_187722_q, 4.0F);
+	static final ArmorMaterial JACKONAUT = skull("jackonaut", 51, SoundEvents.field_187728_s, 4.0F);
+	static final ArmorMaterial JUGGERNAUT = skull("juggernaut", 51, SoundEvents.field_187722_q, 4.0F);
 	
 	/**
 	 * Each array lists weapon names that registerItems builds with one shared pair of numbers:
@@ -131,8 +119,9 @@
 	static IForgeRegistry<Item> reg;
 	
 	/**
-	 * Registers 26 armor sets of four pieces and 15 skull sets of two pieces, so armor alone adds
-	 * 104 + 30 = 134 items, followed by the weapons.
+	 * Registers a four-piece set for every material created by full() and a two-piece set for every
+	 * material created by skull(), full sets first and each in declaration order; with 26 and 15
+	 * of them, armor alone adds 104 + 30 = 134 items, followed by the weapons.
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event)
@@ -140,49 +129,12 @@
 		// This assignment must come first, because every helper call below registers through this
 		// field.
 		reg = event.getRegistry();
-		// Armor
-		regArmorSet("soulless", SOULLESS);
-		regArmorSet("woodland", WOODLAND);
-		regArmorSet("twilight", TWILIGHT);
-		regArmorSet("fairy", FAIRY);
-		regArmorSet("coral", CORAL);
-		regArmorSet("spectral", SPECTRAL);
-		regArmorSet("zaarvox", ZAARVOX);
-		regArmorSet("candy", CANDY);
-		regArmorSet("resurrected", RESURRECTED);
-		regArmorSet("nil", NIL);
-		regArmorSet("golem", GOLEM);
-		regArmorSet("divination", DIVINATION);
-		regArmorSet("mercy", MERCY);
-		regArmorSet("almandine", ALMANDINE);
-		regArmorSet("bone", BONE);
-		regArmorSet("ancient", ANCIENT);
-		regArmorSet("sands", SANDS);
-		regArmorSet("starmother", STARMOTHER);
-		regArmorSet("wyrm", WYRM);
-		regArmorSet("leviathan", LEVIATHAN);
-		regArmorSet("dominion", DOMINION);
-		regArmorSet("acropolis", ACROPOLIS);
-		regArmorSet("annihilation", ANNIHILATION);
-		regArmorSet("waterdragon", WATERDRAGON);
-		regArmorSet("leafdragon", LEAFDRAGON);
-		regArmorSet("firedragon", FIREDRAGON);
+		// Armor, in declaration order
+		for(Map.Entry<String, ArmorMaterial> set : ARMOR_SETS.entrySet()){
+			regArmorSet(set.getKey(), set.getValue());}
 		// Skulls have no legs/boots
-		regSkullSet("ritual", RITUAL);
-		regSkullSet("jungle", JUNGLE);
-		regSkullSet("spectre", SPECTRE);
-		regSkullSet("adept", ADEPT);
-		regSkullSet("elder", ELDER);
-		regSkullSet("sorcerer", SORCERER);
-		regSkullSet("molten", MOLTEN);
-		regSkullSet("torment", TORMENT);
-		regSkullSet("skuld", SKULD);
-		regSkullSet("shatters", SHATTERS);
-		regSkullSet("rediron", REDIRON);
-		regSkullSet("beehive", BEEHIVE);
-		regSkullSet("general", GENERAL);
-		regSkullSet("jackonaut", JACKONAUT);
-		regSkullSet("juggernaut", JUGGERNAUT);
+		for(Map.Entry<String, ArmorMaterial> set : SKULL_SETS.entrySet()){
+			regSkullSet(set.getKey(), set.getValue());}
 		// Weapons
 		for(String name : EXTRA_SPEED){
 			// Every weapon shares the single UNTIERED tool material; only the name and the two
@@ -238,6 +190,38 @@
 	}
 	
 	/**
+	 * Creates a material that registerItems turns into a full four-piece set, e.g.
+	 * full("bone", ...) later yields bone_helmet through bone_boots.
+	 */
+	private static ArmorMaterial full(String name, int factor, SoundEvent sound, float toughness)
+	{
+		ArmorMaterial material = material(name, factor, sound, toughness);
+		ARMOR_SETS.put(name, material);
+		return material;
+	}
+	/**
+	 * Creates a material that registerItems turns into a skull set, e.g. skull("molten", ...)
+	 * later yields only molten_helmet and molten_chestplate.
+	 */
+	private static ArmorMaterial skull(String name, int factor, SoundEvent sound, float toughness)
+	{
+		ArmorMaterial material = material(name, factor, sound, toughness);
+		SKULL_SETS.put(name, material);
+		return material;
+	}
+	/**
+	 * Adds the enum constant with the texture prefix modid:name (e.g. "untiered:twilight"), the
+	 * shared reduction array {4, 7, 8, 5} and enchantability 40. A name already used by another
+	 * material throws, since it would register the same item names twice.
+	 */
+	private static ArmorMaterial material(String name, int factor, SoundEvent sound, float toughness)
+	{
+		if(ARMOR_SETS.containsKey(name) || SKULL_SETS.containsKey(name))
+			throw new IllegalStateException("Duplicate armor material: " + name);
+		return EnumHelper.addArmorMaterial(name, Reference.MODID + ":" + name, factor, new int[] {4, 7, 8, 5}, 40, sound, toughness);
+	}
+	
+	/**
 	 * Maps 0 to HEAD, 1 to CHEST and 2 to LEGS; any other int, such as 3 or -1, falls through to
 	 * FEET.
 	 */
